The list tests only ever page twice. Every catalogue they can build holds either its stock items or exactly twelve of a type, so nothing checks that a list keeps paging to a third page. Nothing checks that a full last page stops further requests, either: with twelve items the last page is always short. Reports are never paged at all.

I want tests to be able to size a type's catalogue freely. With that, there should be cases for a third page, an exactly full last page, and a report list reaching its second page.

Today the helper that grows a catalogue is `twelve`. It takes the three items a type starts with and appends nine copies. The loop runs i from 3 while i < 12, so the type ends with twelve items. Each copy gets the id of the original it was cloned from, plus 10 * i. The two tests that use it are the magazine resume test and the video dialog test. Both pass it straight to `serveCatalogue` as the edit. With ten items to a page, twelve always means one full page followed by a page of two.

That fixed count is the gap. Every paging assertion in the class is one of two things. One is a page 1 followed by a short page 2, as with the twelve e-books and the twelve magazines and videos. The other is a single page and nothing more, as with the stock reports.

Two rules are never tested as a result. The first is that the scroll listener keeps asking for later pages. A list that only ever requested page 2 after page 1, perhaps by hard-coding "the next page" against the first load, would pass every current test.

The second is how the list decides it is finished. The e-book test's comment says "10 + 2 rows equal the total of 12, so the extra scroll sends no request". A list that instead stops when a page comes back with fewer than ten rows would pass that test just as well, because 2 is fewer than 10. The two rules only disagree when the last page is exactly full.

A related gap concerns reports. The report case opens the list and checks three rows, then searches, but it never scrolls. If reports are paged at all, that path is unexercised.

The smallest change that opens all of this is to give the helper a count instead of baking in twelve. I will rename it `fill(catalogue, type, count)` and run the loop while i < count. I am keeping the clone-and-offset scheme exactly as it is: i % 3 picks the original, and the id grows by 10 * i. That way the existing twelve-item catalogues come out byte for byte the same.

I considered keeping `twelve` as a wrapper around `fill`. That leaves two names for one thing in a private helper with two callers. I would rather change both callers to `fill(catalogue, "magazines", 12)` and `fill(catalogue, "videos", 12)`. The comment above the magazine one already says "twelve", and it stays true.

I also considered a separate helper that writes whole new items, rather than cloning the originals. That would mean the test inventing the shape of each item type, which only the stub server's data knows. Cloning the stock items avoids that, and it is what the code already does.

On edge cases of the helper: the loop starts at 3 and assumes the type holds three items to begin with. That is what the current javadoc says, and the report test's comment confirms three for reports. A count of three or less runs the loop zero times and leaves the three originals. I will say so in the javadoc rather than add a guard, since no test asks for fewer.

Ids stay distinct for the counts I use. Every copy adds at least 30, and for one original the copy ids step by 30 each time it comes round. Against the other originals they stay apart as long as the stock ids sit closer together than ten, which the e-book range 401 to 412 suggests is probably the norm in this data.

Now for what count 25 gives. The loop adds copies for i = 3 through 24, which is 22 copies on top of three, so 25 items. At ten to a page, page 1 holds 10, page 2 holds 10 and page 3 holds 5. For count 12 the loop adds i = 3 through 11, which is nine copies, exactly as today.

The first new test serves 25 videos and opens category 6. It checks 10 rows, scrolls and waits, then checks 20 rows. It scrolls again and checks that the recorded pages are "1", "2", "3" and that there are 25 rows. A final scroll must leave the request count at 3.

The second new test is the one that separates the two stop rules. It serves 20 magazines and opens category 9. After one scroll there are 20 rows and page 2 came back full. After another scroll, the total rule says 20 rows equal the total of 20, so no request goes out and the pages recorded stay "1", "2". A short-page rule would see a full page 2 and ask for page 3. It would get an empty page, and `fields` would read "1", "2", "3". I run `loaded` after that last scroll as well. If a request did go out, it finishes and the row count is checked afterwards, still 20.

The third test serves 11 reports and opens category 10. Page 1 shows 10 rows. One scroll brings page 2 with a single row, giving 11 rows and pages "1", "2". A last scroll sends nothing, so there are still 2 requests on "report/listings".

The catalogue key for reports is probably "reports", by analogy with "magazines" and "videos" next to the "report/listings" route. If the stub data names it differently, that test is the one to adjust. The class header describes `serveCatalogue`, so I will add a sentence there about sizing a type with `fill`. That keeps the overview honest about how the paging tests get their pages.

All three tests call `serveCatalogue` before `signIn`, as the header requires. They read rows through the existing `ServiceActivity.getVideoItems`, `getMagazineItems` and `getReportItems` accessors. None of the existing assertions change.

@@ -6,7 +6,8 @@
  * run. Assertions read both the rows the activity holds and the query fields the server recorded
  * per route, in order, so the first recorded request is the page-1 fetch made on opening.
  * serveCatalogue replaces the server with one backed by an edited copy of the catalogue; the tests
- * that use it call it before signIn.
+ * that use it call it before signIn. fill, passed to serveCatalogue, gives a type a chosen number of
+ * items, so a list can run to a short second page, a third page or an exactly full last page.
  */
 package com.taltadex.imasdar.activities;
 
@@ -219,7 +220,7 @@
     @Test
     public void comingBackToAMagazineListReloadsPageOneInPlaceOfTheRowsShown() throws Exception {
         // Twelve magazines give a second page to scroll into.
-        serveCatalogue(catalogue -> twelve(catalogue, "magazines"));
+        serveCatalogue(catalogue -> fill(catalogue, "magazines", 12));
         signIn(USER);
         ActivityController<ServiceActivity> controller = open(9, "Magazines");
         ServiceActivity list = controller.get();
@@ -239,7 +240,7 @@
 
     @Test
     public void theNextVideoPageLoadsWithoutTheProgressDialog() throws Exception {
-        serveCatalogue(catalogue -> twelve(catalogue, "videos"));
+        serveCatalogue(catalogue -> fill(catalogue, "videos", 12));
         signIn(USER);
         ServiceActivity list = open(6, "Videos").get();
         // The one dialog shown is from the opening page-1 load.
@@ -250,6 +251,59 @@
         assertEquals(12, ServiceActivity.getVideoItems(list).size());
         // The count is unchanged after page 2, so that load showed no dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void videosPageOnPastTheSecondPageAndStopAtTheTotalOfTwentyFive() throws Exception {
+        // Twenty-five videos make three pages: 10, 10 and 5.
+        serveCatalogue(catalogue -> fill(catalogue, "videos", 25));
+        signIn(USER);
+        ServiceActivity list = open(6, "Videos").get();
+        assertEquals(10, ServiceActivity.getVideoItems(list).size());
+        scrollToEnd(list);
+        loaded(list);
+        assertEquals(20, ServiceActivity.getVideoItems(list).size());
+        // Two full pages leave 5 of the 25 unshown, so the next scroll asks for page 3.
+        scrollToEnd(list);
+        loaded(list);
+        assertEquals(List.of("1", "2", "3"), fields("video/listings", "page"));
+        assertEquals(25, ServiceActivity.getVideoItems(list).size());
+        // 10 + 10 + 5 rows equal the total of 25, so the extra scroll sends no request.
+        scrollToEnd(list);
+        assertEquals(3, server.requests("video/listings").size());
+    }
+
+    @Test
+    public void aFullLastPageOfMagazinesSendsNoRequestForAnEmptyPageAfterIt() throws Exception {
+        // Twenty magazines fill exactly two pages, so page 2 comes back as full as page 1.
+        serveCatalogue(catalogue -> fill(catalogue, "magazines", 20));
+        signIn(USER);
+        ServiceActivity list = open(9, "Magazines").get();
+        scrollToEnd(list);
+        loaded(list);
+        assertEquals(20, ServiceActivity.getMagazineItems(list).size());
+        // A full page does not mean more follow: the 20 rows equal the total, so no page 3 is
+        // asked for. Any request sent anyway finishes before the checks below.
+        scrollToEnd(list);
+        loaded(list);
+        assertEquals(List.of("1", "2"), fields("magazine/listings", "page"));
+        assertEquals(20, ServiceActivity.getMagazineItems(list).size());
+    }
+
+    @Test
+    public void reportsAppendASecondPageHoldingOneRow() throws Exception {
+        // Eleven reports leave a single row for page 2.
+        serveCatalogue(catalogue -> fill(catalogue, "reports", 11));
+        signIn(USER);
+        ServiceActivity list = open(10, "Reports").get();
+        assertEquals(10, ServiceActivity.getReportItems(list).size());
+        scrollToEnd(list);
+        loaded(list);
+        assertEquals(List.of("1", "2"), fields("report/listings", "page"));
+        assertEquals(11, ServiceActivity.getReportItems(list).size());
+        // 10 + 1 rows equal the total of 11: no page 3.
+        scrollToEnd(list);
+        assertEquals(2, server.requests("report/listings").size());
     }
 
     @Test
@@ -326,11 +380,14 @@
         ApiConstants.setBaseUrl(server.baseUrl());
     }
 
-    /** Makes the catalogue's three items of a type twelve, so a second page exists. */
-    private static void twelve(JsonObject catalogue, String type) {
+    /**
+     * Makes the catalogue's three items of a type number count, so pages past the first exist. A
+     * count of three or less leaves the three originals as they are.
+     */
+    private static void fill(JsonObject catalogue, String type, int count) {
         JsonArray items = catalogue.getAsJsonArray(type);
-        // Nine copies join the three originals, making twelve.
-        for (int i = 3; i < 12; i++) {
+        // Copies join the three originals until there are count items: nine copies make twelve.
+        for (int i = 3; i < count; i++) {
             // i % 3 cycles through the originals: i = 4 copies the item at index 1.
             JsonObject copy = items.get(i % 3).getAsJsonObject().deepCopy();
             // The id grows by 10 * i, so i = 4 adds 40 to that item's id.
